The wait for the soft keyboard on the mobile login page only works properly the first time. Its retry count carries over from one wait to the next, so once a wait has run out of tries, every later one gives up on its first check and focuses the mobile input before the keyboard is up. A wait also keeps running after the page is hidden or its view is destroyed, and then focuses an input nobody can see. Each wait should get its full number of tries, and none should outlast the visible page.

The keyboard wait lives in handleMsg. Each message with what equal to 1000 checks whether the keyboard is shown. If it is, the mobile input is focused and any other queued 1000 messages are removed. If it is not, retryCount decides: above 5 the code gives up and focuses anyway, otherwise it adds one and sends itself another message 50 ms later. Neither ending touches retryCount, and that is the root of the first problem: the counter describes the whole life of the fragment object, although it is meant to limit a single wait.

Take a first wait in which the keyboard never appears. The messages arrive with retryCount at 0, 1, 2, 3, 4 and 5, each schedules another, and the seventh finds 6 and gives up, about 300 ms after the first. The field stays at 6. Now the user triggers a second wait and the keyboard needs 120 ms to come up. Under the present lines the very first message sees 6, which is greater than 5, and focuses at once. With the count back at 0, the same wait polls again at roughly 50, 100 and 150 ms, and the last of those finds the keyboard shown.

Successful waits wear the allowance down as well. If the keyboard shows up after three re-polls, the field is left at 3, and the next wait has only three re-polls before it gives up instead of six. So resetting only in the give-up branch would cure the most obvious case and leave this slower decline in place. The reset belongs to the end of a wait, however it ends.

The second problem is that nothing ends a wait from outside. onHiddenChanged only handles the EventBus registration, and onDestroyView unregisters and then closes dialogs. The guard in handleMsg only drops messages when the activity is null or finishing, which does not cover a hidden fragment inside a live activity. If the page is hidden with retryCount at 2 and a message queued, four more re-polls follow and then the mobile input is asked to take focus on a page that is no longer showing. A destroyed view under an activity that is still attached has the same trouble.

Both problems come down to one missing operation: stop the wait, meaning clear the queued messages and set the count to 0 together. I want that in one small private method, called from the end of a wait in handleMsg, from the hidden branch of onHiddenChanged and from onDestroyView. Doing the two halves separately in three places would invite the same omission again. With the method in place, the shown and gave-up branches of handleMsg do exactly the same thing, so they can share one condition. The keyboard check still comes first, and the limit of 5 and the 50 ms delay stay as they are.

An alternative is to set the count to 0 wherever a wait is started. The first message is probably sent by a touch listener outside this class, since handleMsg only ever sends follow-ups, so that would spread knowledge of a private counter to other code and still leave a hidden page polling. Checking for the hidden state inside handleMsg would stop the focus call but would not restore the count by itself.

One edge needs care. The platform can report a fragment as hidden before its view and data are set up, for instance when it is added and hidden in a single transaction, and the handler may not exist by then. The stopping method therefore has to tolerate a null handler, because onHiddenChanged does not use the handler today and must not start failing there.

A test should run one wait to exhaustion with the keyboard reported as absent, start another, and check that its first message schedules a re-poll rather than focusing. A second should end a wait successfully after three re-polls and confirm that the next still gets six. Two more should hide the page and destroy its view in the middle of a wait, and confirm that no 1000 message remains queued and the mobile input is not focused afterwards.

@@ -50,7 +50,9 @@
     EditText mobileInput;
     WeakHandler handler;
     /**
-     * Number of 50 ms re-polls done by handleMsg; polling stops once it exceeds 5.
+     * Number of 50 ms re-polls done by handleMsg in the current keyboard poll; polling stops once
+     * it exceeds 5. stopKeyboardPoll sets it back to 0, so every poll starts with the full number
+     * of tries.
      */
     private int retryCount;
     private AlertDialogHelper photoDialog;
@@ -131,6 +133,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A queued poll message would otherwise focus an input of the destroyed view.
+        stopKeyboardPoll();
         // Unregisters and closes any open dialogs so they do not outlive the fragment's view.
         EventBus.unregister(this);
         if (photoDialog != null && photoDialog.isShowing()) {
@@ -144,12 +148,26 @@
     @Override
     public final void onHiddenChanged(boolean flag) {
         super.onHiddenChanged(flag);
-        // Hidden fragments stop receiving bus events; shown ones register again.
+        // Hidden fragments stop polling for the keyboard and receiving bus events; shown ones
+        // register again.
         if (flag) {
+            stopKeyboardPoll();
             EventBus.unregister(this);
         } else {
             EventBus.register(this);
         }
+    }
+
+    /**
+     * Ends the current keyboard poll: drops every queued 1000 message and resets the retry count
+     * for the next poll.
+     */
+    private void stopKeyboardPoll() {
+        // The fragment can be hidden before initData has created the handler.
+        if (handler != null) {
+            handler.removeMessages(1000);
+        }
+        retryCount = 0;
     }
 
     @Override
@@ -236,13 +254,11 @@
         }
         // Poll until the soft keyboard is shown, giving up after a few retries.
         if (message.what == 1000) {
-            if (SoftInputUtils.isKeyboardShown(contentView)) {
+            if (SoftInputUtils.isKeyboardShown(contentView) || retryCount > 5) {
                 focusMobileInput();
-                // Clears any other queued 1000 messages so polling stops here.
-                handler.removeMessages(1000);
-            } else if (retryCount > 5) {
-                focusMobileInput();
-                handler.removeMessages(1000);
+                // Clears any other queued 1000 messages so polling stops here, and lets the next
+                // poll start from a fresh retry count.
+                stopKeyboardPoll();
             } else {
                 retryCount = retryCount + 1;
                 handler.sendEmptyMessageDelayed(1000, 50L);
